Facebook sign-in started through the login dispatch activity always asks for exactly "public_profile" and "email", because that list is fixed in the code. A feature that needs another read permission, such as the user's friends or birthday, has no way to request it short of changing the library. Callers should be able to name the Facebook read permissions in the launching intent under a "permissions" string-array extra. When that extra is absent or holds nothing usable, today's two permissions stay the default. A small helper that builds a correct launch intent would also help.

The activity reads one value from its launching intent: the "launchType" integer extra. It reads it in onCreate and again in onNewIntent, and startLogin branches on it. For launchType 1 the Facebook branch calls LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email")). The permission list is a literal at the call site. Every Facebook login this activity starts asks for the same two scopes, whoever launched it.

That is the gap. The activity exists so that any screen in the app can start a provider login without hosting the SDK plumbing itself. The caller already chooses the provider through an extra, so letting it choose the Facebook scopes the same way is the natural next step. The wanted outcome is an optional String[] extra named "permissions". When present, it replaces the default list for the Facebook branch. When absent, it leaves behaviour exactly as it is today.

I considered making callers configure the scopes on the FacebookLogin singleton, which already holds the callbackManager that onActivityResult uses. That would put the choice in state that outlives one login, so a scope asked for by one screen would leak into the next. It would also probably mean touching a class outside this file. The intent is already where this activity takes its per-launch input, so the permissions belong there too. They are also re-read on onNewIntent exactly as launchType is.

Inside the activity I keep the resolved list in a public field, facebookPermissions, next to launchType. It starts as the default list. The header comment on the class claims that launchType is the only state the methods share. Once the permissions field exists that sentence is false, so I rewrite it to name both fields and say both must be set before startLogin runs.

The default becomes a public constant, DEFAULT_FACEBOOK_PERMISSIONS. It is built from the same Arrays.asList("public_profile", "email") and wrapped with Collections.unmodifiableList, because it is shared and no caller should mutate it. The extra key gets a constant as well, EXTRA_PERMISSIONS = "permissions". The "launchType" key itself stays a literal as it is now, since I am not renaming or reshaping anything that senders may already rely on.

Parsing goes into a small static method, readPermissions(Intent). It calls intent.getStringArrayExtra(EXTRA_PERMISSIONS). If that returns null or an empty array, it returns the default. Otherwise it walks the array, skips null or empty entries, trims each value, and keeps the first occurrence of each distinct scope in order. If nothing survives, for example an array of blanks, it falls back to the default rather than asking Facebook for an empty scope set. The result is wrapped as unmodifiable too, so the field never holds a list someone can change under the login manager.

There is one edge of the Android API worth knowing here. If a caller puts an ArrayList<String> under "permissions" instead of an array, getStringArrayExtra does not throw. It logs a type warning and returns null, so that caller silently gets the default. I accept that. The documented shape is a String[], and the helper I add always produces one.

That helper is a static newIntent(Context, int launchType, String... permissions). It builds an explicit intent for this class, puts the "launchType" extra, and puts the permissions array only when at least one is given. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails at runtime. Building the intent by hand keeps working unchanged. The helper only saves callers from repeating the key name and the flag logic. Context needs a new import, as do ArrayList, Collections and List. Arrays stays, because the default list still uses it.

The call sites that feed startLogin change in two places. In onCreate, right after launchType is read, facebookPermissions = readPermissions(getIntent()). In onNewIntent, after setIntent(intent) and the launchType read, the same assignment. The comment there says the next line reads the new intent's launchType, so I widen it to say both values come from the new intent. A reused instance that receives a Facebook intent with different scopes must not keep the old ones.

The Facebook branch of startLogin then passes facebookPermissions to logInWithReadPermissions. That method accepts a Collection<String>, so a List fits without conversion. The Google branch does not look at the field at all. Google scopes are configured through the signInOptions held by GoogleLogin, so a "permissions" extra on a Google launch is read, stored and ignored. I say so in the constant's doc comment so nobody expects otherwise.

Take an intent with launchType 1 and no "permissions" extra. Today the Facebook login asks for public_profile and email. Afterwards readPermissions sees null, returns DEFAULT_FACEBOOK_PERMISSIONS, and the login asks for public_profile and email, the same as before. Now take launchType 1 with permissions {"email", " user_friends ", "", "email"}. Today the extra is ignored and the request is again public_profile and email. Afterwards the empty entry is skipped, " user_friends " is trimmed, and the second "email" is dropped as a repeat, so the request is email and user_friends in that order.

That second example also shows a deliberate choice. An explicit list replaces the default rather than extending it, so "public_profile" is not added automatically. Facebook probably grants the basic profile regardless, but I do not want the activity second-guessing a caller that named its scopes exactly. A caller who wants the old pair plus more simply lists them.

Nothing else moves. An unsupported launchType still throws the same RuntimeException with the same message, and the request codes 64206 and 43981 are untouched. onActivityResult is unchanged, so Facebook results still go to FacebookLogin's callback manager, and Google results still end in onProfile or reportError, except that a successful sign-in with no listener set is dropped.

A test should pin down readPermissions on its own. A missing extra, an empty array and an all-blank array each give the default list. A mixed array gives the trimmed, de-duplicated values in first-seen order, and the returned list rejects modification. A second test should check that newIntent puts "launchType" and, only when permissions are given, "permissions". It should add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leave it off for an Activity. With a mocked LoginManager, an activity test could assert that onNewIntent with new scopes passes the new list on the second login and does not reuse the first one.

@@ -4,12 +4,14 @@
  * Facebook login manager or the Google sign-in intent. The result comes back through
  * onActivityResult. That method hands Facebook results to the callback manager held by
  * FacebookLogin, and turns Google results into a profile callback or an error on the GoogleLogin
- * singleton. launchType is the only state the methods share, and it must be set before startLogin
- * runs.
+ * singleton. launchType and facebookPermissions are the only state the methods share, and both
+ * must be set before startLogin runs. Callers may name the Facebook read permissions through the
+ * "permissions" string-array extra; without it "public_profile" and "email" are requested.
  */
 package com.lib.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,7 +33,10 @@
 import com.google.android.gms.common.api.ApiException;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import login.FacebookLogin;
 import login.GoogleLogin;
@@ -40,6 +45,67 @@
 public class LoginDispatchActivity extends Activity {
 
     public static final int DEFAULT_LAUNCH_TYPE = 0;
+
+    /**
+     * Optional intent extra (String array) naming the Facebook read permissions to request. When it
+     * is absent or holds no usable entry, DEFAULT_FACEBOOK_PERMISSIONS is requested instead. Google
+     * sign-in ignores it; its scopes come from the sign-in options.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    /**
+     * The read permissions requested from Facebook when the intent names none.
+     */
+    public static final List<String> DEFAULT_FACEBOOK_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Holds the Facebook read permissions read from the intent together with launchType.
+     */
+    public List<String> facebookPermissions = DEFAULT_FACEBOOK_PERMISSIONS;
+
+    /**
+     * Builds the intent that starts this activity for the given provider (1 = Facebook,
+     * 2 = Google). The permissions only matter for Facebook; passing none keeps the default
+     * "public_profile" and "email".
+     */
+    public static Intent newIntent(Context context, int launchType, String... permissions) {
+        Intent intent = new Intent(context, LoginDispatchActivity.class);
+        intent.putExtra("launchType", launchType);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the Facebook read permissions from the intent. Empty entries and repeats are dropped,
+     * values are trimmed, and the default list is returned when nothing usable is left.
+     */
+    static List<String> readPermissions(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_FACEBOOK_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requested) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DEFAULT_FACEBOOK_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(permissions);
+    }
     /**
      * Holds the login provider read from the intent; it is -1 when the extra is absent, and
      * startLogin rejects that by throwing.
@@ -49,9 +115,9 @@
     // 1 = Facebook, 2 = Google
     public final void startLogin() {
         // Facebook: the login manager opens its own screen against this activity, and its result
-        // is expected back in onActivityResult.
+        // is expected back in onActivityResult. The permissions are the ones read from the intent.
         if (launchType == 1) {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions);
         } else if (launchType == 2) {
             GoogleSignInClient client = GoogleSignIn.getClient(this,
                     GoogleLogin.getInstance(this).signInOptions);
@@ -122,6 +188,7 @@
         super.onCreate(savedInstanceState);
 
         launchType = getIntent().getIntExtra("launchType", -1);
+        facebookPermissions = readPermissions(getIntent());
 
         // The transparent background and the 1x1 window pinned to the top-left corner keep this
         // activity from showing while the provider's screen runs.
@@ -166,10 +233,11 @@
     public void onNewIntent(Intent intent) {
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the next line reads its launchType
-        // rather than the one from creation.
+        // setIntent makes getIntent return the new intent, so the next lines read its launchType
+        // and permissions rather than the ones from creation.
         setIntent(intent);
         launchType = getIntent().getIntExtra("launchType", -1);
+        facebookPermissions = readPermissions(getIntent());
         startLogin();
         Log.e("LoginLog-", "DzPushDispatchActivity onNewIntent");
 
